Leaving the strategy form throws away whatever has been typed. Tapping back in the title bar goes straight out, even when a long body or a freshly picked country has not been sent, although the page already offers saving a draft.

When the form differs from what it held at the start, or from the strategy loaded into it, leaving by the title bar or the system back key should first ask whether to save a draft, discard the changes or stay. An untouched form should still close at once, without any question.

The title bar's back listener calls goBack() and nothing else. It never looks at the subject, the synopsis, the country or the body, so a writer who has just come back from the text editor with a long piece and then brushes the back arrow is sent out without a word. The system back key goes to whatever the base class does with it, which is probably just closing the page. What makes this awkward is that a draft button sits on the same form and calls save("3"): the means to keep the work exists, but the way out does not mention it.

To ask only when it matters, the page has to know whether anything has changed. I take a copy of the four values the writer can alter and compare it with the present ones at the moment of leaving. The copy is taken twice: once in onCreate after the listeners are set and before the fetch, and again inside the success callback once the loaded strategy has filled the form. Without the second one, every existing strategy would count as changed merely because it had been loaded.

The code suggests another route, a flag set by text listeners on the two inputs and by the replies from the country and text screens. I prefer the comparison. A flag would also be set by the setText calls that prefill the form, so it would need resetting there anyway, and it would stay set when a writer types a word and removes it again. Comparing values has neither problem and needs no listeners.

The values go into a List<String> rather than one joined string. List equality compares field by field, so text moved from the end of one field to the start of the next can never look the same, and a null body would not break it either. The country is read from countryText as it stands, so if the layout puts some prompt text there, that prompt is part of the starting copy and does not count as a change.

I trim the subject before comparing, but leave the other values alone. The save path probably trims the title as well, so stray spaces around it are nothing the server would ever receive and not worth a question. The synopsis and the body may hold deliberate line breaks, and there I would rather ask once too often than drop something.

Take an existing strategy loaded with the subject "东京三日" and the country "日本". The writer changes the subject to "东京四日" and taps the title bar's back arrow. Under the present lines goBack() runs immediately and the new title is gone. Under the new lines savedForm still starts with "东京三日", formValues() starts with "东京四日", the lists differ and the dialog appears. If the writer restores "东京三日" before tapping, the lists are equal and goBack() runs at once, as it does today.

Now take a new strategy in which only two spaces have been typed into the title. Today the page closes, and it still does: the trimmed subject matches the one copied in onCreate and nothing else differs. With "京都" typed instead, the dialog opens. Choosing 存为草稿 calls save("3"), exactly what the draft button does, so a failure or a refused title should be handled there in the same way; I should confirm that a blank title leaves the page open. Choosing 取消, or dismissing the dialog, leaves the form as it was.

The two ways out need care, because goBack() comes from the base class and may itself call onBackPressed(). If it does, a plain override would ask a second time after the writer has already chosen to discard. So the 不保存 branch first sets savedForm to the current values and only then runs the exit. Any nested call then finds no difference and passes through. Each route keeps its own exit, goBack() for the title bar and the superclass's onBackPressed() for the key, so neither is swapped for the other.

The page is opened both with and without a map of extras, from the strategy list and from the notes list, and neither caller has to change. One consequence deserves attention: for an existing strategy, saving from the dialog sends it as a draft, whatever its state was before. That is already what the draft button means, and the button label in the dialog says so plainly.

A test should pin down that an untouched new form and an untouched loaded form both close without a dialog, and that a change to each of the four values alone brings it up. It should also check both back routes, that discarding leaves after a single question, that cancelling keeps the text, and that the draft choice goes through the same save as the button.

@@ -7,6 +7,7 @@
  */
 package com.galvolia.traveling.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.obriren.core.net.HttpUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
      * replaced by its "text" reply.
      */
     private String context = "";
+    /**
+     * Form values as they were when the page opened or the strategy was loaded; leaving with
+     * other values asks first.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_travel_strategy);
         id = getIntent().getStringExtra("id");
         binding.titleBar.tvTitle.setText("写攻略");
-        binding.titleBar.backLayout.setOnClickListener(v -> goBack());
+        binding.titleBar.backLayout.setOnClickListener(v -> confirmLeave(this::goBack));
         binding.countryText.setOnClickListener(v -> ARouterUtil.starActivityForResult(activity, "/travel/ChooseCountryActivity", ARouterUtil.getMap(), REQUEST_COUNTRY));
         binding.contentText.setOnClickListener(v -> {
             Map<String, Object> map = ARouterUtil.getMap();
@@ -65,6 +73,7 @@
         });
         binding.draftButton.setOnClickListener(v -> save("3"));
         binding.publishButton.setOnClickListener(v -> save("0"));
+        savedForm = formValues();
         // Only an existing strategy is fetched; a new one starts with an empty form.
         if (!TextUtils.isEmpty(id)) {
             TravelApiImpl.getStrategyInfo(this, new String[]{"id"}, new String[]{id}, new TravelApiImpl.CommonCallback<QueryStrategyListMode.DataDTO.RowsDTO>() {
@@ -78,6 +87,8 @@
                         // receives null.
                         context = strategy.getContext() == null ? "" : strategy.getContext();
                         binding.contentText.setText(context);
+                        // The loaded values are the new starting point, not a change by the user.
+                        savedForm = formValues();
                     }
                 }
 
@@ -124,6 +135,44 @@
                 });
     }
 
+    /**
+     * The four values the user can change, with the subject trimmed as save does.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                binding.subjectEdit.getText().toString().trim(),
+                binding.synopsisEdit.getText().toString(),
+                binding.countryText.getText().toString(),
+                context);
+    }
+
+    /**
+     * Runs exit at once when the form is unchanged. Otherwise asks whether to save a draft,
+     * discard the changes or stay on the page.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (formValues().equals(savedForm)) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存为草稿", (dialog, which) -> save("3"))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Counts as unchanged from here on, so an exit that passes through
+                    // onBackPressed does not ask again.
+                    savedForm = formValues();
+                    exit.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
